The start test leaves a picture of the screen it lands on, but the survey shown over that screen leaves only a printed list of texts. Save a picture of the survey as it first opens too, so its layout can be checked by eye after a run.

The class comment promises a screenshot of the screen the start lands on, written to target/start-screen.png. The survey on top of it gets less: the test takes the second activity of the task and prints "Survey over it: " with its visible texts, then goes straight on to tapping the first option. Texts say nothing about clipping, overlap or a blank background, so a survey that opens badly drawn still prints a healthy list.

writeScreenshot already turns a decor view into a PNG, so I reuse it on the survey's decor view and keep that view in a local, since both the printed texts and the picture need it. The alternative is one picture with the survey painted over Home. That needs the position of the survey's window relative to Home, and a wrong guess would produce a misleading image. A separate file, target/start-survey.png, is honest about holding one window. Where the survey's window lets Home show through, its picture is probably transparent.

The moment matters. The picture has to be taken before the performClick on the first option, because that tap changes what the survey shows. I place it right after the texts are printed, so the list and the image describe the same state. The printed "Survey over it: " line keeps its wording, and a new line gives the absolute path of the picture.

For a survey whose first option is "Search", the present lines print a list containing that text and leave no image. With the new lines the same list is printed, target/start-survey.png appears, and its path follows. The test should also pin down that something was really written, so I assert that the file's length is above zero: an empty file, length 0, fails with "no survey screenshot", and any written PNG passes. I do not compare pixels, since that would tie the test to fonts and rendering. The class comment has to name the second file as well.

@@ -59,8 +59,9 @@
 /**
  * The start, as a phone runs it (README's start command): the server replacements, then App, then
  * the launcher activity and each activity it starts, built from its intent. Prints the screen it
- * lands on and writes its screenshot to target/start-screen.png, then answers the survey shown over
- * it and prints the answer the SDK server took.
+ * lands on and writes its screenshot to target/start-screen.png. The survey shown over it is written
+ * to target/start-survey.png as it opens; the test then answers it and prints the answer the SDK
+ * server took.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -127,7 +128,15 @@
         // Exactly Home and the survey are left; an earlier screen still alive would make three.
         assertEquals(2, task.size());
         SurveyActivity survey = (SurveyActivity) task.get(1);
-        System.out.println("Survey over it: " + visibleTexts(survey.getWindow().getDecorView(), new ArrayList<String>()));
+        View surveyDecor = survey.getWindow().getDecorView();
+        System.out.println("Survey over it: " + visibleTexts(surveyDecor, new ArrayList<String>()));
+        // Taken before the first tap, so the picture shows the survey as it opened. It holds the
+        // survey's own window only; the screen below it is in start-screen.png.
+        File surveyPng = new File("target/start-survey.png");
+        writeScreenshot(surveyDecor, surveyPng);
+        System.out.println("Survey screenshot: " + surveyPng.getAbsolutePath());
+        assertTrue("no survey screenshot", surveyPng.length() > 0);
+
         GridView options = survey.findViewById(com.instabug.survey.R.id.instabug_survey_mcq_grid_view);
         // The first option, "Search", which is checked below as the first sent value.
         options.getChildAt(0).findViewById(com.instabug.survey.R.id.survey_optional_answer_textview).performClick();
